After a recharge order is created through the SMS or web-page route, this screen keeps asking for the order's state every two seconds for as long as the answer is "still in progress" or the query fails. Nothing ever stops it while the screen is open, so a stuck order leaves the loading dialog up and the network polled forever. Polling should give up after a bounded wait of about three minutes per order. It should then take down the loading dialog and show the usual recharge-failed dialog. A new order should get a fresh wait.

The state polling for an order runs as a chain. onSuccess fires the first presenter.queryRechargeState(), either straight away in the web-page branch or after the user sends the SMS. Each answer comes back through one of four callbacks. onRechargeSuccess and onRechargeFailed end the chain. onRecharging and onGetRechargeResultError each post another query 2000 ms later. The only thing that stops those two is isDestroyed(). While the activity is alive, an order the server keeps reporting as pending, or a query that keeps failing, means a query every two seconds with no end. In the SMS branch the "query recharge state" loading dialog also stays on screen the whole time.

I want a per-order budget. I'll add a counter of re-polls scheduled for the current order and cap it with a constant, MAX_QUERY_ATTEMPTS = 90. I'll also name the interval QUERY_INTERVAL_MS = 2000 so the cap and the delay sit together. Ninety re-polls two seconds apart come to about three minutes. That is generous for the web-page route, where the user may still be typing card or account details in the browser while we poll. The counter is reset in onSuccess right after rechargeId is stored. Each newly created order therefore starts with the full budget, including one the user creates after an earlier order gave up.

Today the two rescheduling callbacks carry identical bodies. Adding the counter check to both copies invites them to drift apart, so I'll move the shared logic into one private scheduleNextQuery(). It keeps the existing isDestroyed() early return and its caveat that the check runs only when scheduling. Next it checks the budget, then increments the counter and posts the same runnable as before. onGetRechargeResultError and onRecharging both just call it, and their comments move with the logic. The web-page comment that says polling "keeps going through onRecharging" gets a note about the cap so it stays true.

I considered what to show when the budget runs out. Adding a new string resource would reach beyond this class. A bare toast with literal text would break the file's habit of using resources. onRechargeFailed already does hideLoadingDialog() followed by showRechargeFailedDialog(), and to the user a payment that has not confirmed after three minutes looks the same as a failed one. So the give-up path reuses exactly those two calls. The order might still settle on the server later. If another screen then reports success, the local RECHARGE_SUCCESS receiver still closes this activity as it does now, because nothing about the receiver changes.

Here is an example where the server answers "pending" indefinitely for a web-page order. Under the present lines the initial query is followed by re-posts at 2 s, 4 s, 6 s and so on, with no end while the screen is open. Under the new lines, the first 90 onRecharging calls each schedule a query and raise queryAttempts from 0 to 90. That makes 91 queries in all, counting the first one from onSuccess. The 91st pending answer finds queryAttempts >= 90, posts nothing, hides the loading dialog and shows the failed dialog, roughly 180 seconds after the first query. A second example is an order that succeeds on the fifth query. Both versions behave the same: four re-polls, then onRechargeSuccess, and the cap never comes into play.

On edge cases, an error answer and a pending answer draw from the same budget. Alternating failures and pending states cannot stretch the wait past 90 re-polls. If the user cancels the SMS dialog, nothing polls and the counter simply stays at 0. The Unicom SMS path and the verify-code path hand off to PayConfirmActivity, which probably polls through its own view. The reset in onSuccess is harmless for them, since this activity's callbacks are not driving that chain. The destroyed check still comes first, so a torn-down activity neither posts nor tries to show a dialog.

No caller needs to change. start(Context), the intent-based launch and the IRechargeView getters keep their signatures and results. Success and failure answers behave exactly as before. The delay is still 2000 ms, and passing an int constant where the literal 2000 was passed keeps the call compiling.

A test should drive onRecharging MAX_QUERY_ATTEMPTS times and check that each call posts a query. It should then check that the next call posts nothing and shows the failed dialog. It should also check that a fresh onSuccess lets polling resume.

@@ -54,6 +54,17 @@
      * order is created.
      */
     private String rechargeId;
+    /**
+     * Upper bound on how many times a pending or errored state query is re-posted for one order;
+     * at QUERY_INTERVAL_MS apart this gives up after about three minutes.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 90;
+    private static final int QUERY_INTERVAL_MS = 2000;
+    /**
+     * Re-polls scheduled so far for the current order; reset in onSuccess when a new order is
+     * created.
+     */
+    private int queryAttempts;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuGuRechargeActivity.class));
@@ -188,6 +199,8 @@
         // Stored before branching so every later queryRechargeState and confirmation step sees
         // this order's id.
         rechargeId = record.getId();//保存充值id
+        // A new order gets a fresh polling budget.
+        queryAttempts = 0;
 
         //发短信
         if ("sms".equals(record.getType())) {
@@ -221,7 +234,7 @@
             dialog.show();
         } else if ("wap".equals(record.getType())) {//去网页页面充值
             // Polling starts as soon as the page opens and keeps going through onRecharging while
-            // the user pays in the browser.
+            // the user pays in the browser, up to MAX_QUERY_ATTEMPTS re-polls.
             GuGuBrowserActivity.start(this, record.getUrl());
             presenter.queryRechargeState();
         } else if ("verifycode".equals(record.getType())) {
@@ -231,32 +244,37 @@
 
     @Override
     public void onGetRechargeResultError() {
-        // Stops the polling chain once the activity is gone; the check runs only when scheduling,
-        // not inside the delayed runnable.
+        // Waits before asking again, so a failed query does not retry in a tight loop.
+        scheduleNextQuery();
+    }
+
+    @Override
+    public void onRecharging() {
+        // Same delayed re-poll as the error case while the order is still in progress.
+        scheduleNextQuery();
+    }
+
+    /**
+     * Re-posts queryRechargeState after QUERY_INTERVAL_MS. Stops the chain once the activity is
+     * gone (checked only when scheduling, not inside the delayed runnable), and gives up with the
+     * failure dialog once MAX_QUERY_ATTEMPTS re-polls have been spent on the current order.
+     */
+    private void scheduleNextQuery() {
         if (isDestroyed()) {
             return;
         }
-        // Waits 2000 ms before asking again, so a failed query does not retry in a tight loop.
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            hideLoadingDialog();
+            showRechargeFailedDialog();
+            return;
+        }
+        queryAttempts++;
         Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
             @Override
             public void run() {
                 presenter.queryRechargeState();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onRecharging() {
-        if (isDestroyed()) {
-            return;
-        }
-        // Same 2000 ms re-poll as the error case while the order is still in progress.
-        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryRechargeState();
-            }
-        }, 2000);
+        }, QUERY_INTERVAL_MS);
     }
 
     @Override
